When the Part 2 topic request fails, or the server answers without any topics, the screen closes its loading dialog and stays blank. The user gets no explanation and can only leave and open the screen again.

Tell the user, in Chinese like the rest of the screen, whether loading failed or there is no content yet, and offer another attempt on the spot. Declining should leave the screen usable as it is now. Coming back to a screen that still has no topics should load them again, without starting a second request while one is running.

The screen depends on a single request. The success callback parses the body into frequencyData, and only if that holds at least one top group does it fill the adapter, load the cover image and perhaps attach the video listener. Every other outcome falls through to the dismissal of the loading dialog. The comments say as much: the screen stays empty, and on failure the list stays empty.

Two different situations therefore end in the same silent blank page. In one the request itself fails and onError runs. In the other the request succeeds but the answer carries nothing to show. In neither case does the user learn what happened, and neither callback starts another request. The home fragment opens this screen with the class alone, so leaving and entering again is the natural workaround, and it is a poor one for a brief network drop.

Take an answer whose top group list has size 0. Under the present condition, 0 > 0 is false, the whole block is skipped, the loading dialog closes and nothing else happens. With the new branch the same answer fails the topics check and the user sees 暂无内容，请稍后重试 with a retry button and a cancel button. With one group in the list, 1 > 0 holds and the block runs as it does today.

Now take a request that fails outright. Today onError calls the superclass, dismisses the loading dialog and returns. Afterwards it does the same and then shows 加载失败，请检查网络后重试 with the same two buttons. I keep the two messages apart because the user's next step differs: checking the connection helps in one case and not in the other.

I want a dialog rather than a toast or a tap target on the page. A toast explains but offers nothing to press. The video area looks like a candidate for a tap to reload, but without a cover image it is probably blank, so nobody would guess that it responds. A platform AlertDialog needs no new layout or string resource, and the screen already sets its title as an inline Chinese literal, so inline texts fit.

Declining must not throw the user out. The right header icon has a use of its own, so the cancel button, like the back key or a touch outside, only closes the dialog and leaves the empty screen exactly as it is now. That is why the cancel button gets no listener and the dialog remains cancelable.

That choice leaves a gap: someone who declines, or who goes off to switch the network on, needs a way back in. onRestart fits, because it runs when a stopped screen is shown again and not on the first start, so it cannot duplicate the load made during setup. If there are still no topics it closes any open retry dialog and loads again. onResume would be the wrong hook, since it also runs on first entry.

Reloading on return brings the risk of overlapping requests. A user may leave while the first request is still running and come back before it ends. A loading flag covers this: loadData sets it on entry and both callbacks clear it first thing, so onRestart can tell an empty screen that is waiting from one that has given up. The retry button needs no such check, because the dialog appears only from a callback that has already cleared the flag.

The reload test relies on frequencyData being null until topics are really there, and today that is not so. The success callback assigns the parsed object before checking it, so an answer with a size 0 list leaves the field non-null. I therefore parse into a local and assign the field only inside the branch that shows the rows. Once topics are shown, returning from another screen finds a non-null field and sends nothing, so the list is not reloaded under the user.

The check itself deserves a closer look. The current condition tests the parsed object and its data for null, then calls size() on the top group list directly. If the answer leaves that list out and the model holds null there, the callback throws a NullPointerException instead of arriving at an empty screen. Since an answer without topics is precisely what I am handling, the check moves into a small method that also treats a null list as no topics, and that case now leads to the same offer.

Showing a dialog from a network callback has a hazard of its own: the activity may be gone by the time the answer comes, and showing a window on a destroyed activity throws. The base class probably cancels requests by tag, but I would rather not rest on that. onDestroy sets a flag and dismisses the retry dialog so that its window does not leak, and the method that shows it returns early if the activity is destroyed or finishing. I keep my own flag rather than call isDestroyed(), because that method needs API level 17 and the minimum level still has to be checked.

The retry dialog is built once, on first use, and shown again with whichever message applies. Setting the message right before each show matters: a first attempt may fail on the network and the second may return an empty list, and the text must follow the latest result. In the success callback the loading dialog is still dismissed after the branch, so for an empty answer both are open for a moment within the same main-thread turn, which the user should not notice.

What the user sees on a successful load stays as it is: the adapter update, the cover image and the start of the video check remain in the same branch. The comments need care, though. The one on frequencyData has to say that only an answer with topics sets it, the ones about the screen or list staying empty stop being the whole story, and the class description should mention the offer and the reload on return.

Tests should pin down the outcomes separately. A failed request shows the network message, an answer with an empty list or a null list shows the no-content message, and an answer with one group shows no retry dialog. Pressing retry sends exactly one more request, and cancelling sends none and leaves the activity open. Restarting the activity sends a request only when there are no topics and none is running, and a callback arriving after onDestroy shows nothing.

@@ -5,9 +5,13 @@
  * area open a web video player. Each row has two item views, and onItemClick maps them to the
  * first or second gambit type of the tapped group, flags it, passes the whole model to the next
  * screen and then clears the flag. The right header icon opens KnowledgeCircleActivity.
+ * A load that fails or brings no topics ends in a dialog that offers another attempt, and coming
+ * back to the screen while it still has no topics loads them again.
  */
 package com.eltelix.client.ui.activity.hearhot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -66,10 +70,23 @@
     private HearHotListAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * Set by loadData's success callback; the list rows and the video click listener exist only
-     * after it is set.
+     * Set by loadData's success callback, and only from an answer that holds topics; the list rows
+     * and the video click listener exist only after it is set. While it is null the screen has
+     * nothing to show.
      */
     private FrequencyListData frequencyData;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * Offers another attempt after a load without topics; created on first use.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late callback does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -147,12 +164,40 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Loads again when the user comes back to a screen without topics, for example after switching
+     * the network on. A request that is still running is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (frequencyData == null && !loading) {
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
     }
 
+    /**
+     * Requests the topics and shows them; without topics the user is offered another attempt.
+     */
     private void loadData() {
+        loading = true;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -162,10 +207,12 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                frequencyData = GsonUtil.fromJson(response.body(), FrequencyListData.class);
+                loading = false;
+                FrequencyListData loadedData = GsonUtil.fromJson(response.body(), FrequencyListData.class);
                 // Rows, cover image and video are set only when parsing yields data with at least
-                // one top group; otherwise the screen stays empty.
-                if (frequencyData != null && frequencyData.getData() != null && frequencyData.getData().getTopGambitTypes().size() > 0) {
+                // one top group; otherwise frequencyData stays null and the user may try again.
+                if (hasTopics(loadedData)) {
+                    frequencyData = loadedData;
                     adapter.update(frequencyData.getData().getTopGambitTypes());
                     GlideUtil.loadUrl(frequencyData.getData().getConfigInfo().getImageUrl(), ivSpeakVideo);
                     // The video listener is attached only for a non-empty URL; otherwise this
@@ -186,6 +233,8 @@
                             }
                         });
                     }
+                } else {
+                    showRetryDialog("暂无内容，请稍后重试");
                 }
 
                 loadingDialog.dismiss();
@@ -193,13 +242,49 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On failure only the dialog is dismissed; the list stays empty.
+                // On failure the list stays empty and the loading dialog gives way to the offer of
+                // another attempt.
+                loading = false;
                 super.onError(response);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                showRetryDialog("加载失败，请检查网络后重试");
             }
         });
     }
 
+    /**
+     * Tells whether an answer holds at least one top group; a missing list counts as no topics.
+     */
+    private boolean hasTopics(FrequencyListData data) {
+        return data != null && data.getData() != null
+                && data.getData().getTopGambitTypes() != null
+                && data.getData().getTopGambitTypes().size() > 0;
+    }
+
+    /**
+     * Shows why there are no topics and offers to load them again. Cancelling only closes the
+     * dialog, so the header icons of the empty screen can still be used.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // The dialog is reused, so the message is set on every call to match the latest result.
+        retryDialog.setMessage(message);
+        retryDialog.show();
+    }
+
 }
